An approval's links to actors and to other approvals can only be supplied as whole sets today. Code that discovers these relationships one by one has to check whether a set exists, create it, store it and then add to it, and assigning a fresh set silently drops what was there.

It should be possible to add or remove a single relationship for each of the three sets, starting from an approval that has none, and to learn whether anything changed. Existing getters and setters must behave as they do now, including null for sets never filled.

The approval holds three sets of relationship objects: actors, isRelatedWith and relates. The file's own opening comment says each field is a nullable reference with a plain getter and setter, and the setters bear that out: setActors does nothing but assign its argument to the field. So the only operation the class offers on its links is to replace a whole set.

That is awkward because of what these sets contain. Every entry is a separate relationship object with its own reference back to an approval; TLinIfcApprovalRelationship, for example, has a relatingApproval field. Code that builds a model probably meets such objects one at a time and wants to attach each to the approval it points at. With only whole-set access, each such place repeats the same routine: fetch the set, notice that it is null, create one, store it, add the entry.

Getting that routine wrong is easy in two ways. Take a new approval and a relationship r1. Fetching the actors gives null, so calling add on the result throws a NullPointerException. If the caller avoids this by calling setActors with a new set holding r1, and later does the same with a set holding r2, the field ends up with r2 alone and r1 is gone without any sign. Neither is a fault in the setter, which does what a setter should; the class simply lacks the finer operation.

I want a pair of methods per set, one to add and one to remove. With them the same sequence reads addActor(r1), then addActor(r2). The first call finds actors null, creates a set, stores r1 and returns true. The second finds the set and also returns true, and the set holds both. Calling addActor(r1) again returns false and leaves two entries, because the result of the set's own add is passed straight back.

The obvious alternative is to initialise the three fields with empty sets, so that callers could add through the getters. I reject that because it changes what an untouched approval reports: null today, an empty set then. Other code may treat null as meaning that nothing was given, and I have no reason to disturb that. Creating the set only on the first add keeps the fields null until somebody really has something to put in them.

Another tempting step is to let the add methods also set the approval reference on the relationship, so both sides agree. The comment on the actors field already leaves that consistency to the caller, and the comment on the other two sets says the class does not fill them from the relationship objects. Quietly writing to the other object would go against both statements, and for approval-to-approval links it would mean deciding which end this approval takes. I keep the responsibility where it is and extend the actors comment so that it covers adding and removing as well as setting.

When a set was supplied through a setter, I add to that very set instead of copying it. The setter stores the caller's reference, so the caller and the approval already share one object, and somebody who holds on to it would expect to see later additions. A copy on each add would break that sharing and cost more as the set grows. The price is that an unmodifiable set given to setActors makes a later addActor throw UnsupportedOperationException. I think that is honest behaviour, but it deserves a sentence in the Javadoc of each add method.

For the sets the class creates itself I choose LinkedHashSet over HashSet. Anything that walks the relationships then meets them in the order they were added, which keeps traversal predictable from one run to the next. Whether two relationship objects count as equal is up to their own classes; they probably compare by identity, and the new methods lean on whatever the set decides.

Removal needs a rule for two cases. If the field is null, removeActor returns false and leaves it null, since there is nothing to take out and no reason to create a set. If the last entry is removed, the set remains, now empty. Resetting the field to null would detach the approval from a set that the caller may still be holding, so emptiness and absence stay distinct, and the Javadoc says the set stays.

For names I follow the fields: addActor and removeActor read naturally in the singular, while addIsRelatedWith, removeIsRelatedWith, addRelates and removeRelates keep the property names, so nobody has to guess which of the two approval sets is meant. Both of those take the same relationship type, so the compiler cannot catch a mix-up, and the name is the only guard. I do not fold the three creations into a shared helper, because each is a single if statement and a helper would still have to assign the right field.

Two other things have to move along. The class needs the import of LinkedHashSet beside the one for Set. The opening comment describes the fields as having only a plain getter and setter, which would no longer be the full story, so it should mention that the three sets can be changed one relationship at a time and that a missing one is created on the first add. The visitor code reads the descriptive fields through their existing getters, and none of those are involved.

A test should pin down, for each of the three sets separately, that a new approval still returns null, that the first add yields a set with that one entry, that a repeated add returns false, and that removal on a null set returns false and leaves null. It should also add to a set given through a setter and check that the same instance now holds the entry. The most valuable check is that addIsRelatedWith leaves relates untouched and the reverse, as copying one pair of methods to make the other is exactly where a wrong field could slip in.

@@ -1,11 +1,13 @@
 /*
  * Approval record holding descriptive labels and texts, a date-time select value, an identifier,
  * and three sets of relationship objects that connect it to actors and to other approvals. Each
- * field is a nullable reference with a plain getter and setter and no cross-field checks; accept
- * passes the object to the visitor's approval callback.
+ * field is a nullable reference with a plain getter and setter and no cross-field checks. The three
+ * sets can also be changed one relationship at a time, and a missing set is created on the first
+ * add; accept passes the object to the visitor's approval callback.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,8 +29,9 @@
   private TLinIfcLabel name;
   private TLinIfcIdentifier identifier;
   /**
-   * Each TLinIfcApprovalActorRelationship also holds its own approval reference; setting this set
-   * does not update those references, so the caller keeps both sides consistent.
+   * Each TLinIfcApprovalActorRelationship also holds its own approval reference; setting this set,
+   * or adding to it or removing from it, does not update those references, so the caller keeps both
+   * sides consistent.
    */
   private Set<TLinIfcApprovalActorRelationship> actors;
   /**
@@ -102,12 +105,56 @@
     this.actors = actors;
   }
 
+  /**
+   * Adds one relationship to the actors, creating the set when there is none yet. A set passed to
+   * setActors is changed in place, so it has to be modifiable.
+   *
+   * @return true if the relationship was not in the set before
+   */
+  public boolean addActor(TLinIfcApprovalActorRelationship actor) {
+    if (actors == null) {
+      actors = new LinkedHashSet<>();
+    }
+    return actors.add(actor);
+  }
+
+  /**
+   * Removes one relationship from the actors. The set stays, empty, when its last entry goes.
+   *
+   * @return true if the relationship was in the set
+   */
+  public boolean removeActor(TLinIfcApprovalActorRelationship actor) {
+    return actors != null && actors.remove(actor);
+  }
+
   public Set<TLinIfcApprovalRelationship> getIsRelatedWith() {
     return isRelatedWith;
   }
 
   public void setIsRelatedWith(Set<TLinIfcApprovalRelationship> isRelatedWith) {
     this.isRelatedWith = isRelatedWith;
+  }
+
+  /**
+   * Adds one relationship to isRelatedWith, creating the set when there is none yet. A set passed
+   * to setIsRelatedWith is changed in place, so it has to be modifiable.
+   *
+   * @return true if the relationship was not in the set before
+   */
+  public boolean addIsRelatedWith(TLinIfcApprovalRelationship relationship) {
+    if (isRelatedWith == null) {
+      isRelatedWith = new LinkedHashSet<>();
+    }
+    return isRelatedWith.add(relationship);
+  }
+
+  /**
+   * Removes one relationship from isRelatedWith. The set stays, empty, when its last entry goes.
+   *
+   * @return true if the relationship was in the set
+   */
+  public boolean removeIsRelatedWith(TLinIfcApprovalRelationship relationship) {
+    return isRelatedWith != null && isRelatedWith.remove(relationship);
   }
 
   public Set<TLinIfcApprovalRelationship> getRelates() {
@@ -118,6 +165,28 @@
     this.relates = relates;
   }
 
+  /**
+   * Adds one relationship to relates, creating the set when there is none yet. A set passed to
+   * setRelates is changed in place, so it has to be modifiable.
+   *
+   * @return true if the relationship was not in the set before
+   */
+  public boolean addRelates(TLinIfcApprovalRelationship relationship) {
+    if (relates == null) {
+      relates = new LinkedHashSet<>();
+    }
+    return relates.add(relationship);
+  }
+
+  /**
+   * Removes one relationship from relates. The set stays, empty, when its last entry goes.
+   *
+   * @return true if the relationship was in the set
+   */
+  public boolean removeRelates(TLinIfcApprovalRelationship relationship) {
+    return relates != null && relates.remove(relationship);
+  }
+
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcApproval(this);
   }
